The current location button on the alert location screen is unreliable. The screen listens for location broadcasts for its whole lifetime and adds whatever suburb arrives, even when the user never pressed the button, so a refresh started elsewhere in the app can quietly add and save a suburb. If no result ever comes back, the loading state stays up with nothing to end it. A pending request is also lost when the screen is recreated. A suburb should be added only when the user asked for one, and a lookup should always end, with an error if it takes too long.

Today the fragment builds a LocationReceiver in onCreate and registers it through LocationProvider.registerLocationReceiver. It unregisters the same instance in onDestroy. For that whole span, every onLocationResolved call ends the loading state and passes a new Suburb built from the resolved name and postcode to addLocation. addLocation lets AlertSettings accept or reject it. On success it reports to analytics, saves the settings straight away and refreshes the list. The button handler in onClick only calls beginLoading and then BHApp.getInstance().refreshData(). Nothing connects the press to the result.

The first problem follows from that. refreshData is an app-wide call, and location broadcasts probably come from more than this one button. While this fragment exists, any resolved location turns into a saved alert suburb. Suppose a broadcast arrives with suburb "Carlton" and postcode "3053" while the user is only scrolling the list. The current code calls endLoading with nothing loading, calls addLocation(new Suburb("Carlton", "3053")), and saves the settings. The user never asked for that. With the new code the same broadcast is logged and dropped, and the list and saved settings stay as they are.

The second problem is the reverse. If the user presses the button and neither onLocationResolved nor onLocationUnavailable ever runs, for example because the location request dies quietly somewhere else in the app, the loading state from beginLoading is never closed. The existing comment in onClick says that those two callbacks both call endLoading. It says nothing about what happens when neither arrives. Under the new code a timer covers that case. After LOCATION_TIMEOUT_MS, set at 30000 milliseconds, the lookup ends, the loading state is closed, and the same alert_loc_error toast that a failure shows is shown.

The core of the fix is one piece of state: an awaitingLocation flag. It is true only from the button press until the result, the failure or the timeout. Two private helpers own it. startLocationLookup sets the flag, begins loading, arms the timeout and calls refreshData. finishLocationLookup returns false when nothing is pending. Otherwise it clears the flag, cancels the timeout and calls endLoading. Both callbacks then open with the same check: if finishLocationLookup says no lookup was pending, they return. onLocationResolved still logs the raw values first, so a dropped broadcast still leaves a trace in the log.

I considered unregistering the receiver except while a lookup runs, so that stray broadcasts never reach the fragment at all. That would change the registration contract that onCreate and onDestroy hold today, and it would spread the receiver's life over several places. It also would not help with the timeout. A flag checked in the callbacks keeps the registration exactly where it is and puts all of the decision in two small methods.

The timeout uses an android.os.Handler created as a field, together with a Runnable that logs the timeout and calls onLocationUnavailable. Because onLocationUnavailable already goes through finishLocationLookup, a timeout that fires after a result has arrived does nothing. A late result that arrives after the timeout is dropped the same way. So whichever event comes first wins, and the loading state is ended exactly once. The handler is created on the thread that constructs the fragment, which is the main thread for fragments, so the runnable runs where the toast and endLoading expect to run. startLocationLookup removes any earlier posting before it posts again, so there is never more than one timer running.

A second press on the button while a lookup is pending is now ignored. Before, it called beginLoading and refreshData again. With the new flag, a second start would only begin loading again, re-arm the timer and request the location once more. Ignoring the press keeps one lookup per request and leaves the first timer in charge. The new-location button and the search path are not affected. onSuburbSelected still calls addLocation directly, because a suggestion is always something the user picked.

Recreation is the other gap. When the activity is recreated, onDestroy unregisters the receiver. Any result that arrives afterwards goes only to the new fragment instance, which knows nothing about the press. I save the pending state in a new onSaveInstanceState under the STATE_AWAITING_LOCATION key. onCreate reads it back into restartLookupOnResume when savedInstanceState is not null. onResume then clears that flag and calls startLocationLookup again. Restarting is safer than trying to pick up the old request. A result that lands between onCreate and onResume of the new instance is dropped, because awaitingLocation is still false. The restarted lookup then fetches a fresh location, with its own loading state and its own timer.

onSaveInstanceState stores awaitingLocation OR restartLookupOnResume. The reason is that a fragment can be saved again before it has ever reached onResume, and the restart must survive that second save. Starting the lookup from onResume and not from onCreate also means the loading state is raised once the fragment is actually showing. beginLoading is a BaseFragment method, and it is probably safe to call at that point, because onClick already calls it on a live fragment. The restart runs after the suburbs request in onResume, so the order of the existing calls there does not change.

onDestroy now also removes the pending timeout after it unregisters the receiver. Without that, a runnable could fire on a destroyed fragment and try to show a toast against a missing activity. The comment there about matching the registration in onCreate stays true. The old onClick comment about the two callbacks calling endLoading is no longer accurate, so its meaning moves into startLocationLookup. The comment in onLocationResolved about ending the loading state is replaced as well, because that work now lives in finishLocationLookup.

What stays the same: addLocation is untouched. A resolved location that the user did ask for still goes through AlertSettings, analytics, the immediate save and updateButtonVisibility. The error toast text, the toast length and the button visibility rules are unchanged. The class still implements the same interfaces, and its public surface gains only the onSaveInstanceState override. So the caller that builds a new LocationFragment and navigates to it works exactly as before.

On edge cases: an onLocationUnavailable call that the user never asked for used to show the alert_loc_error toast anyway. That was just as confusing as an unwanted add, and it is now dropped too. If AlertSettings rejects the resolved suburb, the lookup has still finished, so the flag is clear and the button works again. addLocation still shows its rejection toast and updates visibility. If the limit is reached while a lookup is pending, the current location button may be hidden, but the lookup still finishes through its result or the timer.

A test should pin down several cases. First, onLocationResolved with no prior press leaves the list and saved settings unchanged. Second, a press followed by onLocationResolved adds the suburb once and clears the flag, and a second identical broadcast afterwards adds nothing. Third, a press with no callback, after advancing the handler's clock by 30000 milliseconds, shows the error and ends loading exactly once. Fourth, a result after the timeout is ignored. Finally, saving the state during a pending lookup and recreating the fragment leads to exactly one new refreshData call at onResume.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 {
 
     private static final String TAG = LocationFragment.class.getSimpleName();
+    /**
+     * Key under which a pending current location lookup is kept across recreation.
+     */
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+    /**
+     * How long a current location lookup may run before it is treated as unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private SearchView searchView;
     private View currentLocationButton;
@@ -63,6 +72,27 @@
     private ListView listView;
 
     /**
+     * True only between a press of the current location button and the result, failure or
+     * timeout of that lookup. Location broadcasts that arrive at any other time are ignored.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Set when a lookup was still pending as the fragment was recreated, so onResume starts it
+     * again.
+     */
+    private boolean restartLookupOnResume;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FileLogger.info(TAG, "current location lookup timed out");
+            onLocationUnavailable();
+        }
+    };
+
+    /**
      * Both add buttons are shown or hidden together.
      */
     private void updateButtonVisibility()
@@ -70,6 +100,34 @@
         boolean can = alertSettings.canAddLocation();
         UiHelper.setViewHidden(currentLocationButton, !can);
         UiHelper.setViewHidden(newLocationButton, !can);
+    }
+
+    private void startLocationLookup()
+    {
+        awaitingLocation = true;
+        // Shows the loading state; finishLocationLookup closes it on a result, a failure or the
+        // timeout.
+        beginLoading();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // retrieve current location
+        BHApp.getInstance().refreshData();
+    }
+
+    /**
+     * Ends a pending lookup. Returns false if none was pending, so the caller can drop a
+     * broadcast the user did not ask for.
+     */
+    private boolean finishLocationLookup()
+    {
+        if (!awaitingLocation)
+        {
+            return false;
+        }
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        endLoading();
+        return true;
     }
 
     private void setupSearchView(View root)
@@ -105,8 +163,11 @@
     public void onLocationResolved(double latitude, double longitude, String suburb, String postcode)
     {
         FileLogger.info(TAG, latitude + " " + longitude + " " + suburb + " " + postcode);
-        // Ends the loading state that onClick begins for the current location button.
-        endLoading();
+        if (!finishLocationLookup())
+        {
+            // Not asked for by this screen, for example a refresh started elsewhere in the app.
+            return;
+        }
         // Builds the Suburb from the resolved name and postcode and sends it through the usual add
         // path.
         addLocation(new Suburb(suburb, postcode));
@@ -116,6 +177,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restartLookupOnResume = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
 
         locationListener = new LocationReceiver(this);
         broadcastManager = LocationProvider.registerLocationReceiver(getActivity(), locationListener);
@@ -193,7 +259,11 @@
     @Override
     public void onLocationUnavailable()
     {
-        endLoading();
+        if (!finishLocationLookup())
+        {
+            // No lookup from this screen is pending, so there is nothing to report.
+            return;
+        }
         Toast.makeText(getActivity(), R.string.alert_loc_error, Toast.LENGTH_LONG).show();
     }
 
@@ -204,11 +274,11 @@
 
         if (id == R.id.btn_currentloc)
         {
-            // Shows the loading state; onLocationResolved and onLocationUnavailable both call
-            // endLoading to close it.
-            beginLoading();
-            // retrieve current location
-            BHApp.getInstance().refreshData();
+            // A second press while a lookup is pending is ignored; the first one keeps running.
+            if (!awaitingLocation)
+            {
+                startLocationLookup();
+            }
         }
         else if (id == R.id.btn_newlocation)
         {
@@ -226,7 +296,22 @@
         // retrieve all locations
         sendRequest(RequestFactory.createSuburbsRequest());
 
+        // A lookup that was pending when the fragment was recreated is started again here.
+        if (restartLookupOnResume)
+        {
+            restartLookupOnResume = false;
+            startLocationLookup();
+        }
+
         AnalyticsTracker.instance().trackNotificationsScreen("Location");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also kept when the fragment is saved again before it was ever resumed.
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation || restartLookupOnResume);
     }
     
     @Override
@@ -234,6 +319,7 @@
    	{
 		// Matches the registration in onCreate and is done before super.onDestroy.
 		broadcastManager.unregisterReceiver(locationListener);
+		timeoutHandler.removeCallbacks(locationTimeout);
    		super.onDestroy();
    	}
 
